The next handler, used by the plain next button and the right side arrow, only checks that the current section has no errors before moving forward. It never checks that the section it moves to is still a question section. If it runs while the last question section is showing, the questionnaire steps onto the finalize page without going through finalize. If it runs again there, it moves past the end of the sections, and the next refresh fails. Stepping forward or back should stay within the question sections. The finalize page should only be reachable through finalize.

Today onNextButtonPressed hides the keyboard and asks questionnaireError whether the current section is valid. If it is, and the sections list is not null, it increments mSelectedSection, tells the activity footer the new index and updates the arrows. Nothing compares the new index with the number of sections. onPreviousButtonPressed has the matching lower bound, mSelectedSection > 0, but the next handler has no upper bound at all.

The layout tries to keep the handler away from the edge. The right arrow is made invisible and unclickable on the last question section, and setSectionsContainerLayout swaps the footer button's listener for mFinalizeListener at index size - 2. Both of those depend on timing, though. The handler itself only updates the arrows. The button text and listener change only when refresh runs, and refresh probably runs as a result of selectFooterItem. If a second tap lands on the footer button before that happens, the stale listener still calls onNextButtonPressed with the index already at size - 2. The only thing that stands between the user and a wrong page is that timing.

Take five sections, where indexes 0 to 3 are questions and 4 is the finalize page. From section 3, the handler today moves the index to 4. That reaches the finalize page without the finalize listener, which probably records mSelectedSectionBeforeFinalize and does the finalize checks, so backToSections may later return to a stale section. A further call moves the index to 5, and refresh then calls getSections().get(5) and throws. With the bound in place, a call from section 3 leaves the index at 3 and nothing happens. A call from section 2 still moves to 3 as before.

I want one shared notion of a question section: an index from 0 up to size - 2. Both handlers then ask whether the current index and the target index are question sections. For next, this stops the move from the last question section. For previous, it keeps the existing lower bound and also stops a step from the finalize page down to size - 2. That page is meant to be left through the go back button, which restores the recorded section, or through the back key. The arrows are already hidden there, so touch users see no difference.

I prefer a small helper to repeating size - 2 comparisons in both handlers. The existing null check on getSections() can move into the helper, so it returns false when there are no sections and the guard keeps the meaning it has today. I considered calling refresh directly from the handlers so the listener can never be stale. But refresh also calls updateFooter, and the activity probably refreshes in response to selectFooterItem, so that would risk a double rebuild and change behaviour beyond this fix.

I keep questionnaireError as the first test in both conditions, so errors are still checked and reported on every press exactly as now. The bounds only decide whether the index moves afterwards. At section 0, previous still calls questionnaireError and then stays put, as it does today.

The edge cases follow from the helper. With two sections, index 0 is the only question section, so next from 0 checks 1, which is size - 1 and not a question section, and the index stays at 0. The finalize button on that section is still the way forward. With one section, index 0 is the finalize page and neither handler moves. With no sections list, the helper returns false and neither handler moves, matching today's null guard for next. The comments above both conditions need rewording, because they describe only the error check and the old lower bound.

A test should pin down a few things with five sections. Next from index 3 leaves mSelectedSection at 3 and never calls selectFooterItem. Next from 2 moves to 3. Previous from 4 stays at 4, and previous from 0 stays at 0. In every case questionnaireError should still be consulted, and an error should block the move from index 1 in both directions, as it does now.

@@ -294,9 +294,12 @@
 
     private void onNextButtonPressed(){
         hideKeyboard();
-        // Moves on only when questionnaireError reports no error, and then tells the activity
-        // footer the new index.
-        if (!questionnaireError() && mQuestionnaire.getSections() != null) {
+        // Moves on only when questionnaireError reports no error and the next index is still a
+        // question section, and then tells the activity footer the new index. The finalize page
+        // is entered only through the finalize listener, never by stepping past the last
+        // question section.
+        if (!questionnaireError() && isQuestionSection(mSelectedSection)
+                && isQuestionSection(mSelectedSection + 1)) {
             mSelectedSection++;
             ((AbstractActivity)getActivity()).selectFooterItem(mSelectedSection);
             showSideArrowsAndIndex();
@@ -305,12 +308,28 @@
 
     private void onPreviousButtonPressed() {
         hideKeyboard();
-        // Also guarded by questionnaireError; the lower bound keeps the index from going below 0.
-        if (!questionnaireError() && mSelectedSection > 0) {
+        // Also guarded by questionnaireError; moves back only between question sections, so the
+        // index never goes below 0 and the finalize page is left only through the go back button
+        // or the back key.
+        if (!questionnaireError() && isQuestionSection(mSelectedSection)
+                && isQuestionSection(mSelectedSection - 1)) {
             mSelectedSection--;
             ((AbstractActivity) getActivity()).selectFooterItem(mSelectedSection);
             showSideArrowsAndIndex();
         }
+    }
+
+    /**
+     * Tells whether the given index is a question section, from 0 up to size - 2; size - 1 is the
+     * finalize page.
+     * @param section The section index to check.
+     * @return "true" if the index is a question section.
+     */
+    private boolean isQuestionSection(int section) {
+        if (mQuestionnaire.getSections() == null) {
+            return false;
+        }
+        return section >= 0 && section <= mQuestionnaire.getSections().size() - 2;
     }
 
     private void showSideArrowsAndIndex() {
